The password reset screen repeats itself in how it reacts to view model changes. The reactions to `mDescControl` and `mResetPwd` are identical except for the request code, and the rule for masked versus plain input is written out in full for both the password field and the confirm field. A later adjustment made to one half can easily miss the other, leaving the two password fields behaving differently. Each behaviour should be stated once and shared. The screen must work exactly as it does now, including the request codes and the input types.

Two pairs of observers here say the same thing twice. The ones on `mDescControl` and `mResetPwd` both build an `Intent` for `SlidingWebViewActivity` and call `startActivityForResult`; only the request code differs, 10_003 for the first and 10_005 for the second. The ones on `isFirstHidePwd` and `isTwoHidePwd` both test a flag and choose between the same two input types; only the flag and the target field differ. Nothing ties the halves of either pair together, so an extra added to one intent, or a different input type chosen for one field, leaves the other behind without any complaint from the compiler.

For the check page I want the whole callback to come from one place, because everything in it is shared once the request code is a parameter. A private `openCheckPage(int requestCode)` that returns an `Observable.OnPropertyChangedCallback` does that, and each registration shrinks to a single line naming the field and its code. The codes stay as literals at the registrations, next to the comment that already explains which field uses which, so that comment remains true as it stands.

A wider helper could take the observable as well and do the registration itself. I prefer not to, since it would have to declare a parameter type for the view model's fields, and their exact types are something I would need to check first. Returning the callback avoids the question, and the `addPropertyCallback` calls keep the same form as the `mDescExit` one that follows them. Each call to the helper also creates a fresh callback, so the two fields still have separate instances, just as the two anonymous classes give them today.

The masking pair calls for a smaller shared piece. What is really duplicated is the mapping from a boolean to an input type, so `passwordInputType(boolean hidden)` returns the `int` and the two callbacks keep their own flag and their own field. A method taking the field as an argument would save little more and would tie the helper to a view class. It can be static, as it depends only on its argument. The inverted test goes too: the present code asks whether the flag is not set and handles plain text first, whereas the helper reads directly as hidden or not hidden.

Take `isFirstHidePwd` changing to false. At present the negated condition holds and `passwordEdit` receives `InputType.TYPE_CLASS_TEXT`, which is 1. With the helper, `hidden` is false, the second branch of the conditional is taken, and the same 1 is passed. When the flag becomes true, the present `else` branch passes `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is 128 combined with 1, or 129, and the helper yields 129 too. `confirmEdit` gets the same two values from `isTwoHidePwd`.

The check page works out the same way. A change to `mResetPwd` today starts `SlidingWebViewActivity` with 10_005; afterwards the callback holds 10_005 as its captured `requestCode` and passes it to the same call. The intent is still built inside `onPropertyChanged`, so it is created when the field changes and not when the observer is registered, and two changes in a row still produce two separate intents.

Timing needs the same care in the masking callbacks. The flag has to be read when the notification arrives, so `get()` stays inside each `onPropertyChanged` and only its result goes to the helper. Computing the input type outside the callback would freeze whatever value the flag had at registration. Neither pair uses `sender` or `propertyId` now, and that does not change.

The activity is also used by `ResetCodeViewModel`, which starts it with a bundle, and by `ResetReviseDialogAction`, which calls `onExitDialogPositive`; neither depends on these observers, and both new methods are private. A test worth having would flip each flag both ways and compare the input type of the matching field with 1 and 129, checking that the other field is untouched. It would also change `mDescControl` and `mResetPwd` in turn and assert the target activity and the request code of each launch, since swapping the two codes is the likeliest slip here.

@@ -72,21 +72,8 @@
 
         // A change to mDescControl opens the check page under 10_003, and mResetPwd below uses
         // 10_005; onActivityResult only calls super, so neither result is read here.
-        addPropertyCallback(viewModel.mDescControl, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Intent intent = new Intent(ResetReviseActivity.this, SlidingWebViewActivity.class);
-                startActivityForResult(intent, 10_003);
-            }
-        });
-
-        addPropertyCallback(viewModel.mResetPwd, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Intent intent = new Intent(ResetReviseActivity.this, SlidingWebViewActivity.class);
-                startActivityForResult(intent, 10_005);
-            }
-        });
+        addPropertyCallback(viewModel.mDescControl, openCheckPage(10_003));
+        addPropertyCallback(viewModel.mResetPwd, openCheckPage(10_005));
 
         addPropertyCallback(viewModel.mDescExit, new Observable.OnPropertyChangedCallback() {
             @Override
@@ -101,11 +88,7 @@
         addPropertyCallback(viewModel.isFirstHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isFirstHidePwd.get()) {
-                    binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                binding.passwordEdit.setInputType(passwordInputType(viewModel.isFirstHidePwd.get()));
             }
         });
 
@@ -113,13 +96,31 @@
         addPropertyCallback(viewModel.isTwoHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isTwoHidePwd.get()) {
-                    binding.confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.confirmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                binding.confirmEdit.setInputType(passwordInputType(viewModel.isTwoHidePwd.get()));
             }
         });
+    }
+
+    /**
+     * Returns a new callback that opens the check page under requestCode on every change.
+     */
+    private Observable.OnPropertyChangedCallback openCheckPage(final int requestCode) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Intent intent = new Intent(ResetReviseActivity.this, SlidingWebViewActivity.class);
+                startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Input type shared by the password and confirm fields: masked when hidden, plain otherwise.
+     */
+    private static int passwordInputType(boolean hidden) {
+        return hidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT;
     }
 
     /**
